The shimmer's opacity is wrong in several transitions. If disappear() is called while the appear ramp is still under way, the shimmer jumps to full opacity and only then fades out. That is a visible flash, and it hits the short highlight sweeps, which use appearByGradient. Drawable.setAlpha is silently ignored, so a host that fades the drawable gets no effect. The stop check and the fade each read the clock separately, so one frame can work out an alpha below zero. Opacity should change smoothly from what is on screen, honour the drawable's alpha, and stay in range.

Today draw picks the paint alpha in one of two ways. While disappearStart is set, it fades linearly from 1 to 0 over DISAPPEAR. Otherwise, when appearByGradient is on, it ramps up from 0 over half a cycle. Nothing links the two. disappear() records only the time it was called, and the fade always starts at 1, whatever the ramp was showing a moment before.

Here is the default 1200 ms cycle with appearByGradient. Suppose disappear() comes 150 ms after the first draw. The last frame before it drew with (150)/(600) = .25, so paint alpha 63. Sixteen milliseconds later the fade branch gives 1 − 16/320 = .95, so paint alpha 242. The shimmer brightens almost fourfold in one frame before it dims. A caller that restarts a highlight and then cancels it quickly sees exactly this flash. The fix is to remember the opacity shown when disappear() is called and fade from that value to 0. With the same numbers the frame becomes .25 × .95 = .2375, paint alpha 60, which continues on from 63.

To capture that opacity, disappear() has to compute the appear ramp outside draw. I move the ramp into a small private helper, and both disappear() and draw call it. It returns 1 without appearByGradient. It returns 0 while start is still −1, since nothing has been shown yet. Otherwise it gives the same linear rise over half a cycle. I considered snapshotting the last drawn alpha in a field written by draw. I prefer to compute the ramp at the moment of the call. A snapshot would go stale if frames stopped, for example when the view is detached, and it would be wrong after reset() until the next draw. The ramp is a pure function of start, the cycle and the time, so computing it on demand is exact.

The zero-before-first-draw case deserves a thought. Without appearByGradient the behaviour stays as it is. If disappear() comes before any draw, the next draw sets start and the fade still begins at 1, as today. With appearByGradient the shimmer is not visible before its first sweep has started, so fading from 0 means it never pops in only to fade. That is the behaviour the appear option promises.

While moving the ramp I also change the divisor from the integer cycle / 2 to the float cycle / 2f. With a single-cycle duration of 1 the integer division gives 0. The first frame then computes 0/0, which is NaN, and later frames compute positive/0. The paint happens to survive because (int) of NaN is 0, but that is luck. For even cycles, including the 1200 default, the divisor is identical. For odd ones such as 601 it moves from 300 to 300.5, which is invisible.

resetDisappear must clear the remembered starting opacity back to 1 along with disappearStart. Otherwise a stale value could leak into a later fade that starts without going through disappear(). That cannot happen through the public API today, but the pair should be reset together so the state stays coherent. reset() only clears start. It does not need to touch the fade, because a fresh disappear() recomputes the starting opacity anyway.

The second problem is that draw reads the clock twice. isDisappeared() takes its own reading when deciding whether to stop, and then draw reads SystemClock.elapsedRealtime() again for the fade. Say the first reading is 319 ms after disappearStart, so the shimmer is not yet gone. If the second reading lands three or more milliseconds later, 1 − 322/320 is negative and (int) (255 * alpha) is −1 or lower. Paint.setAlpha expects 0..255. I make draw take one reading at the top and pass it to a private isDisappeared(long now). The public isDisappeared() delegates with a fresh reading, so callers get exactly the answer they get today. With a single reading, a frame that passes the check has now − disappearStart < DISAPPEAR, so the fade stays positive. I still clamp the final factor to 0..1. It costs nothing, and it protects the paint from any future branch that forgets the range.

The third problem is the empty setAlpha override. The class is a Drawable, and hosts commonly fade drawables through setAlpha, ImageView's image alpha for one. Those calls vanish today because draw overwrites both paints' alpha every frame. I store the value, clamped to 0..255, and draw multiplies it into the ramped factor. For a fully visible shimmer after setAlpha(128), both paints draw at 128 where today they draw at 255. setAlpha also invalidates, so a static drawable picks up the change, and getAlpha returns the stored value, which keeps Drawable's contract consistent. The default is 255, so any caller that never calls setAlpha sees the same paint alphas as before, apart from the smoother fade.

Other shapes of fix suggest themselves. Clamping alone would hide the negative alpha but leave the flash on disappear. Making the fade branch take the minimum of the fade and the ramp would avoid the jump, but it would also keep the ramp rising under the fade. A fade that starts during the ramp would then first climb and then fall, and that is still not a monotone fade-out. Scaling the fade by the opacity at the moment of the call is the only variant that gives a strictly decreasing alpha starting exactly where the shimmer was.

Nothing about timing changes. isDisappearing and isDisappeared compare against the same DISAPPEAR and singleCycleDuration as before. Callers that decide when to reset, restart or stop drawing therefore see identical booleans at identical times. Calling disappear() twice still does not restart the fade, and it does not recompute the starting opacity either, because the whole body is guarded by disappearStart < 0.

The class comment at the top describes how alpha is chosen and what reset and resetDisappear clear. Both statements become incomplete, so I update them to mention the starting opacity of the fade and the alpha given through setAlpha. The inline comment on the fade formula currently says it runs from 1 to 0. It has to say it runs from the captured opacity, keeping a worked example.

A test should pin down several cases with a controllable clock. With appearByGradient and a 1200 ms cycle, call disappear() 150 ms after the first draw and check that the next paint alpha is below 63 and keeps falling to 0 by 320 ms. Without appearByGradient, the fade should still begin at 255. After setAlpha(128), a fully visible frame should draw at 128 on both paint and strokePaint, and a frame halfway through the fade at 64. A draw taken just before DISAPPEAR should never produce an alpha outside 0..255. Finally, disappear() before any draw with appearByGradient should produce only alpha 0 frames until the shimmer reports itself disappeared.

@@ -2,10 +2,12 @@
  * Animates a shimmer by moving two cached horizontal gradients, one for the fill and one for the
  * stroke, across a shape on every frame. The shape is the usePath path if set, else the bounds.
  * draw starts the clock on its first call and derives the sweep offset from time elapsed. It sets
- * alpha from the disappear fade or the appear ramp, then draws through drawContent and invalidates
- * itself to request the next frame. The setters only record values and drop the shaders so the
- * next draw rebuilds them. reset and resetDisappear clear the two timestamps that the drawing and
- * the isDisappeared checks read.
+ * alpha from the disappear fade, which starts at the opacity shown when disappear was called, or
+ * from the appear ramp, scaled by the alpha given to setAlpha, then draws through drawContent and
+ * invalidates itself to request the next frame. The setters only record values and drop the
+ * shaders so the next draw rebuilds them. reset and resetDisappear clear the two timestamps that
+ * the drawing and the isDisappeared checks read; resetDisappear also forgets the fade's starting
+ * opacity.
  */
 package org.telegram.ui.Components;
 
@@ -53,6 +55,13 @@
      */
     private long start = -1;
     private long disappearStart = -1;
+    /**
+     * Opacity the shimmer had when disappear() was called; the fade-out runs from this value down
+     * to 0 instead of from full opacity.
+     */
+    private float disappearFrom = 1f;
+    /** Alpha given through setAlpha, applied on top of the appear ramp and the fade. */
+    private int baseAlpha = 255;
 
     public LoadingDrawable() {
         this(null);
@@ -107,12 +116,17 @@
 
     public void resetDisappear() {
         disappearStart = -1;
+        disappearFrom = 1f;
     }
 
     public void disappear() {
         // A second call while already fading does not restart the fade.
         if (disappearStart < 0) {
-            disappearStart = SystemClock.elapsedRealtime();
+            long now = SystemClock.elapsedRealtime();
+            // Starts the fade from the opacity shown right now, e.g. .25 when called 150 ms into
+            // the 600 ms appear ramp, so the shimmer never jumps back to full opacity first.
+            disappearFrom = appearAlpha(now);
+            disappearStart = now;
             invalidateSelf();
         }
     }
@@ -122,22 +136,47 @@
     }
 
     public boolean isDisappeared() {
-        long now = SystemClock.elapsedRealtime();
+        return isDisappeared(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The same check against a given time, so that draw decides whether to stop and computes the
+     * fade from a single reading of the clock.
+     */
+    private boolean isDisappeared(long now) {
         // Gone either after the fade ends or, in single-cycle mode, once one cycle has passed
         // since the first draw, e.g. 600 ms after it with a duration of 600.
         return disappearStart >= 0 && now - disappearStart >= DISAPPEAR
             || singleCycleDuration > 0 && start >= 0 && now - start >= singleCycleDuration;
     }
 
+    /**
+     * Opacity from the appear ramp at the given time: 1 without appearByGradient, 0 before the
+     * first draw, else rising linearly over half a cycle.
+     */
+    private float appearAlpha(long now) {
+        if (!appearByGradient) {
+            return 1f;
+        }
+        if (start < 0) {
+            return 0f;
+        }
+        long cycle = singleCycleDuration > 0 ? singleCycleDuration : CYCLE;
+        // Ramps up over half a cycle, e.g. fully visible after 600 ms with the 1200 ms default.
+        return Math.min(1f, (now - start) / (cycle / 2f));
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
+        // One reading of the clock serves both the stop check and the fade below, so a frame that
+        // passes the check cannot compute a fade that has already run past its end.
+        long now = SystemClock.elapsedRealtime();
         // Returning without invalidateSelf stops the frame loop once the bounds are empty or the
         // shimmer has gone.
-        if (bounds.isEmpty() || isDisappeared()) {
+        if (bounds.isEmpty() || isDisappeared(now)) {
             return;
         }
-        long now = SystemClock.elapsedRealtime();
         if (start < 0) {
             // The animation clock starts at the first visible draw; after reset() the next draw
             // restarts it.
@@ -158,17 +197,20 @@
         matrix.setTranslate(bounds.left + width * t, 0);
         paint.getShader().setLocalMatrix(matrix);
         strokePaint.getShader().setLocalMatrix(matrix);
-        float alpha = 1f;
+        float alpha;
         if (disappearStart >= 0) {
-            // Linear fade from 1 to 0 over DISAPPEAR, e.g. 160 ms in gives .5.
-            alpha = 1f - (now - disappearStart) / (float) DISAPPEAR;
-        } else if (appearByGradient) {
-            // Ramps up over half a cycle, e.g. fully visible after 600 ms with the 1200 ms
-            // default.
-            alpha = Math.min(1f, (now - start) / (float) (cycle / 2));
-        }
-        paint.setAlpha((int) (255 * alpha));
-        strokePaint.setAlpha((int) (255 * alpha));
+            // Linear fade from disappearFrom to 0 over DISAPPEAR, e.g. 160 ms in gives half of
+            // disappearFrom, .5 when the shimmer was fully visible.
+            alpha = disappearFrom * (1f - (now - disappearStart) / (float) DISAPPEAR);
+        } else {
+            alpha = appearAlpha(now);
+        }
+        // Kept within 0..1 so the paints never get an alpha outside 0..255, then scaled by the
+        // alpha given through setAlpha.
+        alpha = Math.max(0f, Math.min(1f, alpha));
+        int paintAlpha = (int) (baseAlpha * alpha);
+        paint.setAlpha(paintAlpha);
+        strokePaint.setAlpha(paintAlpha);
         Path path = usePath;
         if (path == null) {
             boundsPath.rewind();
@@ -190,6 +232,14 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Applied on the next draw, which multiplies it into the ramped alpha of both paints.
+        baseAlpha = Math.max(0, Math.min(255, alpha));
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return baseAlpha;
     }
 
     @Override
